The My classes test checks that an invited class is marked as invited, but never that accepting changes how the class is listed. A class stuck as an invitation after joining would go unnoticed. Cover the full move from invited to joined, including the state beforehand.

Today the test asserts that `listed(fragment, invited).isInvited()` is true and then calls `onClickedAccept` on that item, followed by a wait for the invitation to be accepted on the server. At the end, the only check on the manager's `JOINED` section is `indexWithId(joined) != -1`, which concerns the class the student is already in. Nothing in these lines asks what became of the accepted class in the list, and that is half of what a student sees after accepting.

Two things are needed. Before the accept, I want to pin that the invited class is not yet a membership and that the joined class does not carry the invited flag. Otherwise a flag that is always true, or a membership lookup that already counts invitations, could satisfy the checks. After the reload, I want the accepted class listed without the flag and found in the `JOINED` section. I keep this in the same scenario because the fragment, the two classes and the accept are already in place; a separate test would repeat all that setup for one more outcome.

The accepted item may be absent for a moment while the list is being rebuilt, so asserting on it directly could hit a null. A `waitUntil` that requires a non-null item with `isInvited()` false handles that, and it also tolerates the accepted class arriving slightly later than the other one. The manager check comes after that wait and has the same form as the existing one for `joined`. I assume the manager files an accepted school class under `JOINED` just as it does the open class; that is probably so, but a first run has to confirm it.

Suppose the reload returns the accepted class with `isInvited()` still true. The present lines pass as long as `joined` has an index such as 0, whereas the new wait never gets its true result and the test should fail there. Suppose instead that the flag clears but `indexWithId(invited)` gives -1: the present lines pass again, and the new final assertion fails. With the flag false and an index of 1, both versions pass.

@@ -81,6 +81,9 @@
             }
         });
         assertTrue(listed(fragment, invited).isInvited());
+        // Only the invitation carries the flag, and it gives no membership until it is accepted.
+        assertTrue("the joined class is no invitation", !listed(fragment, joined).isInvited());
+        assertTrue("no member before accepting", !member(me, invited));
 
         fragment.onClickedAccept(listed(fragment, invited));
         waitUntil("the invitation accepted on the server", new Callable<Boolean>() {
@@ -112,5 +115,18 @@
         // An index of -1 would mean the joined class is missing from the manager's JOINED section
         // after the refresh.
         assertTrue(Apps.getMyClassesManager().getClasses(Clazz.Section.JOINED).indexWithId(joined) != -1);
+
+        // The accepted class must have turned from an invitation into a joined class on the screen
+        // too.
+        waitUntil("the accepted class listed without its invitation", new Callable<Boolean>() {
+            public Boolean call() {
+                // The item can be missing for a moment while the list is rebuilt.
+                Clazz accepted = listed(fragment, invited);
+                return accepted != null && !accepted.isInvited();
+            }
+        });
+        assertTrue(
+                "the accepted class is in the joined section",
+                Apps.getMyClassesManager().getClasses(Clazz.Section.JOINED).indexWithId(invited) != -1);
     }
 }
